The rule for what happens to a user when a token refresh fails is spread over two places. `resolveUser` already branches on the credential type, but the refresh path then inspects the type again to decide whether to log out. The "log out, then report a failure" step is also written twice, and one failure path needs a cast to compile its result type. Please make the credential type decide the outcome in one place and remove the repetition. Results, logout behaviour and the save before a successful emission must stay as they are.

I start from the branches in `resolveUser`. Each one has already matched a concrete credential type, yet `PoqUserTokens` and `UsernameTokens` both call `refreshTokens(user)` with nothing to tell them apart. The difference only appears later, when the refresh fails and `logoutIfCredentials` asks again whether the user is a `UserCredentials.UsernameCredentials`. To learn what a failed refresh does to a given user, I have to follow the generic `user` through two functions and repeat a type check that the first `when` has effectively answered.

The second problem is repetition. `logoutResult` calls `logout.logout()` and maps its value to `Result.Failure(Notice.Dismissed)`. The username side of `logoutIfCredentials` calls the same `logout.logout()` and maps to `poqResult`. These are the same operation with a different failure value. There is a similar pair without logout: the guest path wraps a dismissed failure in `Single.just`, and the other side of `logoutIfCredentials` wraps `poqResult` in `Single.just`, with an added cast to `Result<AuthTokens, Notice>`.

I therefore want two small private helpers that take a `Result.Failure<Notice>`: `failWith` emits it straight away, and `logoutThenFailWith` emits it after logout. Each of the four failure paths then uses one of the two. The declared return type gives `Single.just` its type argument, so the cast has no purpose any more. The guest path already relies on that kind of inference, because it returns an uncast `Single.just(Result.Failure(Notice.Dismissed))`.

For the type decision, I let `refreshTokens` take an `onFailure` function and have each branch of `resolveUser` supply it. The `PoqUserTokens` branch passes `failWith`, and the `UsernameTokens` branch passes `logoutThenFailWith`. The alternative is to keep `logoutIfCredentials` and only share the logout step, but that leaves the second type check in place. A Boolean such as "log out on failure" would also work, but `refreshTokens` would then need its own `if`, and the call would read worse than one that names the outcome. I also do not merge the two token branches into one, because each separate smart cast is what gives `user` a type that satisfies both bounds on `T`.

Moving the decision is only equivalent if `UsernameTokens` is a subtype of `UsernameCredentials` and `PoqUserTokens` is not. The nesting of the names suggests this, and the existing comment in `logoutIfCredentials` says that a `PoqUserTokens` failure is returned without logout. The declarations are still worth a quick check. If they hold, the present type test can only be true for one of the two callers and false for the other, so fixing the answer at each call loses nothing.

With `logoutIfCredentials` gone, `saveSuccess` is the only other function that repeats the double bound on `T`. It saves `it.value` and wraps the same `Success` again, so I move those two steps into the `Result.Success` branch. The order matters here: `saveUser.saveUser(it.value)` must still run before the `Success` is emitted, so that a subscriber can read the new tokens from storage. I give `Single.just` the explicit type `Result<AuthTokens, Notice>` so that both branches of the `when` have the same type and inference has nothing to reconcile.

Take a stored `UsernameTokens` user whose refresh returns some failure `f`. Today `refreshTokens` reaches `logoutIfCredentials(user, f)`, the type check is true, logout runs, and `f` is emitted once logout completes. Under the new code `onFailure(f)` calls `logoutThenFailWith(f)`, which runs the same logout and emits the same `f`. For a `PoqUserTokens` user with the same `f`, the check is false today and `f` is emitted without logout. The new code reaches `failWith(f)`, which also emits `f` without logout.

A `UsernamePassword` user gets `Failure(Notice.Dismissed)` after logout, both today and with the new code. One small difference is that the failure object is now created when the method is called and not inside `map`. It only carries `Notice.Dismissed`, so callers should not notice. If logout itself signals an error, `map` never runs in either version and the error reaches the subscriber.

Timing on the refresh path stays the same as well. `onFailure` is invoked inside `flatMap`, so logout is requested only after the refresh has actually failed, never when `resolveUser` builds the chain. An exception thrown by `saveUser` is still raised inside the `flatMap` function, so it still arrives as an error signal.

Tests should pin down the pairing of type and outcome, since that is what moves. A failed refresh for `UsernameTokens` should call logout once and emit the original failure only after logout completes. The same failure for `PoqUserTokens` should never call logout. A successful refresh should save the refreshed user before the value is observed, and should not log out. I would also cover `UsernamePassword`, and a `PoqUserId` with `isGuest` false: both give `Notice.Dismissed`, but only the first goes through logout.

@@ -39,24 +39,30 @@
                 createGuestToken(user)
             }
 
+            // Only username-based users are logged out on a failed refresh; a PoqUserTokens failure
+            // is returned without logout. Either way the caller receives the original Failure.
             is UserCredentials.PoqUserToken.PoqUserTokens -> {
-                refreshTokens(user)
+                refreshTokens(user) { failure -> failWith(failure) }
             }
 
             is UserCredentials.UsernameCredentials.UsernamePassword -> {
-                logoutResult()
+                logoutThenFailWith(Result.Failure(Notice.Dismissed))
             }
 
             is UserCredentials.UsernameCredentials.UsernameTokens -> {
-                refreshTokens(user)
+                refreshTokens(user) { failure -> logoutThenFailWith(failure) }
             }
         }
     }
 
-    private fun logoutResult(): Single<Result<AuthTokens, Notice>> {
-        // The Unit from logout is replaced with Failure(Dismissed), so callers see a failure only
-        // once logout has finished.
-        return this.logout.logout().map { Result.Failure(Notice.Dismissed) }
+    private fun failWith(failure: Result.Failure<Notice>): Single<Result<AuthTokens, Notice>> {
+        return Single.just(failure)
+    }
+
+    private fun logoutThenFailWith(failure: Result.Failure<Notice>): Single<Result<AuthTokens, Notice>> {
+        // The Unit from logout is replaced with the given failure, so callers see it only once
+        // logout has finished.
+        return this.logout.logout().map { failure }
     }
 
     private fun createGuestToken(user: UserCredentials.PoqUserToken.PoqUserId): Single<Result<AuthTokens, Notice>> {
@@ -65,42 +71,29 @@
             // returns.
             createAndSaveGuestTokenUser.createAndSaveGuestTokenUser(user) as Single<Result<AuthTokens, Notice>>
         else
-            Single.just(Result.Failure(Notice.Dismissed))
+            failWith(Result.Failure(Notice.Dismissed))
     }
 
-    private fun <T> refreshTokens(user: T): Single<Result<AuthTokens, Notice>> where T : UserCredentials, T : AuthTokens {
+    private fun <T> refreshTokens(
+        user: T,
+        onFailure: (Result.Failure<Notice>) -> Single<Result<AuthTokens, Notice>>
+    ): Single<Result<AuthTokens, Notice>> where T : UserCredentials, T : AuthTokens {
         // The bound on T allows only users that are both UserCredentials and AuthTokens here,
         // which are the two token variants passed from resolveUser.
         return this.accountRepository.updateProduct(getCurrentTalleVik.getTalleVik(), user)
             .flatMap {
                 when (it) {
                     is Result.Success -> {
-                        saveSuccess(it)
+                        // The refreshed user is saved before the Success is emitted, so subscribers
+                        // can read the new tokens from storage.
+                        saveUser.saveUser(it.value)
+                        Single.just<Result<AuthTokens, Notice>>(it)
                     }
 
                     is Result.Failure -> {
-                        logoutIfCredentials(user, it)
+                        onFailure(it)
                     }
                 }
             }
     }
-
-    private fun <T> logoutIfCredentials(
-        user: T,
-        poqResult: Result.Failure<Notice>
-    ): Single<Result<AuthTokens, Notice>> where T : UserCredentials, T : AuthTokens {
-        // Only username-based users are logged out on a failed refresh; a PoqUserTokens failure is
-        // returned without logout. Either way the original Failure is what the caller receives.
-        return if (user is UserCredentials.UsernameCredentials)
-            this.logout.logout().map { poqResult }
-        else
-            Single.just(poqResult as Result<AuthTokens, Notice>)
-    }
-
-    private fun <T> saveSuccess(it: Result.Success<T>): Single<Result.Success<T>> where T : UserCredentials, T : AuthTokens {
-        // The refreshed user is saved before the Success is emitted, so subscribers can read the
-        // new tokens from storage.
-        saveUser.saveUser(it.value)
-        return Single.just(it)
-    }
 }
